The bus-ticket screen always fetches proclamation list "1" for its scrolling notice bar. Nothing that starts the screen can ask for a different list. A launcher should be able to name the list it wants when it opens the screen. Screens started the usual way, without naming one, must keep showing list "1" exactly as they do now.

Today onResume calls proclamation.doGetProclamationList("1") with a literal, so the notice list this activity shows is fixed in code. HomeActivity starts the activity by class with no extras. Any other entry point that wanted a different notice list, for example a route-specific one, would need a copy of this activity. The fetch itself already takes the list identifier as a String argument, so the only thing missing is a way to supply that value from outside.

The natural channel is the launching Intent. I will add a public constant for the extra key so callers can refer to it, plus a private default of "1". initView already runs once in onCreate and sets up everything the notice bar needs. It will read getIntent().getStringExtra(EXTRA_PROCLAMATION_TYPE) into a new field, proclamationType, and fall back to the default when the extra is missing or empty. onResume then passes that field instead of the literal, and its comment changes to match. I considered a setter or a static value in the style of CityTempleBean. A static would leak the choice from one launch into later ones, and a setter can't be called before onCreate/onResume by anyone who only holds an Intent. The extra is the standard way to parameterise an activity.

Edge cases. A launcher that puts the type as an int gets null from getStringExtra, so it falls back to "1" rather than failing. The same happens with an empty string, because the length check treats it as absent. The value is read once in initView. If the activity is reused through onNewIntent, the old type stays, but nothing in this class handles new intents today, so that matches current behaviour. refreshUI and the click handler are untouched: whichever list comes back, the first entry's title is shown, or the bar is hidden when the list is empty. The ProclamationListHttpUtil constructor and handler wiring stay as they are.

Examples. Launched from HomeActivity with no extras, the present code requests "1". The new code reads null, falls back to DEFAULT_PROCLAMATION_TYPE, and still requests "1" on every resume, so visible behaviour is identical. Launched with an extra of "3" under EXTRA_PROCLAMATION_TYPE, the present code ignores it and requests "1". The new code requests "3" on every resume, and the notice bar shows that list's first title.

A test should pin down three things: with no extra, the first onResume requests "1"; with a string extra, that exact value is passed through; with an empty string extra, the default is used. The existing test that reaches getDatabase() through the activity doesn't depend on the notice list, so it should be unaffected.

@@ -43,9 +43,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView creates proclamation during onCreate, so it exists by the first onResume, and
-		// the notice list is fetched again every time the screen comes back.
-		proclamation.doGetProclamationList("1");
+		// initView creates proclamation and resolves proclamationType during onCreate, so both
+		// exist by the first onResume, and the notice list is fetched again every time the screen
+		// comes back.
+		proclamation.doGetProclamationList(proclamationType);
 	}
 	
 	
@@ -56,8 +57,17 @@
 	private ProclamationListHttpUtil proclamation;
 	private Handler handler;
 	private int flag;
+	/** Intent extra naming which proclamation list the notice bar shows. */
+	public static final String EXTRA_PROCLAMATION_TYPE = "proclamationType";
+	private static final String DEFAULT_PROCLAMATION_TYPE = "1";
+	private String proclamationType;
 
 	private void initView(){
+		//读取公告类型，未指定时使用默认列表
+		proclamationType = getIntent().getStringExtra(EXTRA_PROCLAMATION_TYPE);
+		if(proclamationType == null || proclamationType.length() == 0){
+			proclamationType = DEFAULT_PROCLAMATION_TYPE;
+		}
 		//初始化控件
 		startCityFotResult = CityTempleBean.cityStartName;
 		noticeText = (TextView) findViewById(R.id.main_notice);
